On the grid screens, moving focus off the back arrow always closes the navigation drawer, whether the move goes down or right. That suits a drawer that covers the grid, but not a layout where the drawer sits beside the content and should stay up. Leaving out the close callback is no answer, because the arrow then cannot close the drawer either. Let a screen choose whether both moves close the drawer, only a move down does, or neither does. Pressing the arrow must still close an open drawer, and screens that choose nothing must behave as they do today.

MyGridNavigationIcon gives BackIcon an AlternateFocus with handlers that run before focus moves. In both branches beforeDown calls closeDrawer and returns true, and beforeRight launches a coroutine that calls closeDrawer. The only condition on either call is the safe call on a nullable callback. So if a screen supplies closeDrawer, every move down or right from the arrow closes the drawer.

That is a fixed policy written into four lambdas. It fits a drawer that overlays the grid, because the user wants the overlay gone once focus leaves it. It does not fit a drawer that is laid out next to the grid, where closing it on each focus move probably shifts the content and takes away something the user still wants to see. No parameter expresses this difference today.

The obvious workaround is to pass null for closeDrawer. The handlers accept that, since closeDrawer?.invoke() then does nothing. However, the same closeDrawer value goes to drawerArrowClick inside onIconPress, so a null there leaves the press with nothing to close the drawer with. One parameter serves two purposes, and a screen that wants only one of them has no way to say so.

I therefore want a setting that affects the focus moves alone. A single Boolean would cover "always close" and "never close", but the two directions are not equivalent. In the branch with grid content, down leads to NewFocusElement.Grid, which is the content itself. Right is a different handler for a different direction, and a screen may reasonably want the drawer to survive that move and close only when the user goes down. Two independent Booleans would allow this too, but they would also allow closing on right and not on down, which I see no use for.

An enum with three entries states exactly the supported cases. DrawerFocusBehavior has CLOSE_ON_MOVE, CLOSE_ON_DOWN and KEEP_OPEN, and each entry carries closesOnDown and closesOnRight. Because the two flags live on the entries, the composable needs no when expression, and a later entry would have to state both answers in its constructor call.

Inside the composable I derive two nullable callbacks, closeOnDown and closeOnRight. Each is closeDrawer when the behaviour closes in that direction, and null otherwise. The handlers already cope with a missing callback through the safe call, so each one only has to use the derived value in place of closeDrawer. This avoids repeating a condition in four lambdas, and the two branches cannot drift apart on what the setting means.

The remember keys matter here. The handlers are cached with closeDrawer as a key, alone for beforeRight and together with log for beforeDown. If I kept that key and read the behaviour inside the lambda, a screen that switched from CLOSE_ON_MOVE to KEEP_OPEN at runtime, for example after a window resize, would keep the old lambda for as long as closeDrawer stayed the same. With closeOnDown and closeOnRight as keys, the switch changes the key from a function to null, and the lambda is rebuilt.

Take a screen with a non-null closeDrawer and an open drawer, where the user moves right. Under the present lines beforeRight launches a job on the given scope, and that job calls closeDrawer. With KEEP_OPEN, closeOnRight is null, so the job still starts but calls nothing, and the drawer stays open. With CLOSE_ON_DOWN the result for this move is the same, because closesOnRight is false for that entry too.

Now take the same screen and a move down. Under the present lines beforeDown logs its message, calls closeDrawer and returns true. With CLOSE_ON_DOWN, closesOnDown is true, so closeOnDown is closeDrawer itself and the outcome is identical. With KEEP_OPEN, the handler logs the same message, skips the close and still returns true. I keep that true on purpose, because it is already what the handler returns when no callback exists, so AlternateFocus receives no new kind of answer.

The press on the arrow must not follow the new setting. onIconPress goes on passing closeDrawer, not one of the derived values, to drawerArrowClick. This is what separates KEEP_OPEN from a null callback: focus moves leave the drawer alone, while the arrow still has the means to close it. I put a comment next to the derived values that says so, because swapping in closeOnDown there would look like a harmless tidy-up and would break the feature.

This does put some weight on isDrawerOpen. The press passes its result to drawerArrowClick as the drawer state, so a screen that keeps its drawer open but does not report the real state cannot expect the press to close it. The KDoc on the composable states this requirement, since it is an easy one to miss. I do not want to enforce it in code, because a constant answer from isDrawerOpen is perfectly valid for screens without a drawer.

Compatibility comes from two choices. The default is CLOSE_ON_MOVE, under which both derived callbacks equal closeDrawer, so the handlers act on the same value as before. The new parameter goes after log, at the end of the list, so a call that passes its arguments by position still lines up. Placing it beside the other optional parameters would read a little better, but it would shift log for such calls.

Moving left is a separate matter. The comment at the top of the source says that it opens the drawer when a callback exists, and I leave that as it is. A drawer that stays open makes it more likely that the user moves left while it is already showing, so openDrawer may be called on an open drawer. That is probably how focus gets into the drawer, so suppressing the call could strand the user on the arrow. It still has to be checked on a screen that adopts KEEP_OPEN. The same top comment says that moving down or right closes the drawer, which is no longer always true, so it has to change as well.

A test should pin down the three entries against the two directions, with a closeDrawer that counts its calls. CLOSE_ON_MOVE should give one call for down and one for right, CLOSE_ON_DOWN should give one and none, and KEEP_OPEN should give none for either, while both handlers return true in every case. The beforeRight check has to let the launched job finish before it reads the counter. The table should run for CHOICE_EMPTY and for another content type, because each branch builds its own lambdas. Two further cases are worth having: a press with KEEP_OPEN and isDrawerOpen returning true should close the drawer, and a change of behaviour during recomposition should take effect on the next move.

@@ -2,9 +2,10 @@
  * Builds a back-arrow icon for a grid screen and connects it to an optional navigation drawer.
  * MyGridNavigationIcon gives BackIcon a click handler that defers to drawerArrowClick. It also
  * passes an AlternateFocus whose neighbours depend on whether the category's sub-content type is
- * CHOICE_EMPTY. Both branches share the same drawer handlers: moving down or right closes the
- * drawer, and moving left opens it when a callback exists. drawerArrowClick picks one action per
- * press from the drawer state, the arrow setting and the supplied callbacks.
+ * CHOICE_EMPTY. Both branches share the same drawer handlers: DrawerFocusBehavior decides whether
+ * moving down or right closes the drawer, and moving left opens it when a callback exists.
+ * drawerArrowClick picks one action per press from the drawer state, the arrow setting and the
+ * supplied callbacks; DrawerFocusBehavior has no influence on it.
  */
 package com.norleren.app.ui.composable.grid
 
@@ -21,6 +22,30 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Says which focus moves away from the back arrow close the navigation drawer.
+ */
+enum class DrawerFocusBehavior(
+    val closesOnDown: Boolean,
+    val closesOnRight: Boolean
+) {
+    /** Moving down or right closes the drawer. Suits a drawer that covers the grid. */
+    CLOSE_ON_MOVE(closesOnDown = true, closesOnRight = true),
+
+    /** Moving down closes the drawer, moving right leaves it as it is. */
+    CLOSE_ON_DOWN(closesOnDown = true, closesOnRight = false),
+
+    /** No focus move closes the drawer. Suits a drawer that sits beside the grid. */
+    KEEP_OPEN(closesOnDown = false, closesOnRight = false)
+}
+
+/**
+ * Back arrow of a grid screen, connected to an optional navigation drawer.
+ *
+ * [drawerFocusBehavior] only applies to focus moves. A press on the arrow still closes an open
+ * drawer, provided that [closeDrawer] is given and [isDrawerOpen] reports the real state. A screen
+ * that keeps its drawer open should therefore pass both.
+ */
 @Composable
 fun MyGridNavigationIcon(
     myCategory: MyCategory,
@@ -29,7 +54,8 @@
     closeDrawer: (() -> Unit)?,
     isDrawerOpen: () -> Boolean = { false },
     arrowOpensDrawer: Boolean = false,
-    log: Logger
+    log: Logger,
+    drawerFocusBehavior: DrawerFocusBehavior = DrawerFocusBehavior.CLOSE_ON_MOVE
 ) {
     // isDrawerOpen is called inside the lambda, so each press reads the drawer state at that
     // moment rather than at composition; the remember keys rebuild the lambda only when a callback
@@ -40,6 +66,12 @@
         }
     }
 
+    // Null when the behaviour keeps the drawer open for that direction, so the move handlers below
+    // skip the close just as they do without a closeDrawer callback. onIconPress takes closeDrawer
+    // itself, so a press can still close a drawer that a move has left open.
+    val closeOnDown = if (drawerFocusBehavior.closesOnDown) closeDrawer else null
+    val closeOnRight = if (drawerFocusBehavior.closesOnRight) closeDrawer else null
+
     // With CHOICE_EMPTY there is no grid or search bar target, so down and left stay null.
     if (myCategory.subContentType == ContentType.CHOICE_EMPTY) {
         BackIcon(
@@ -49,11 +81,11 @@
                 down = null,
                 right = if (openDrawer != null) NewFocusElement.SortCategory else null,
                 left = null,
-                beforeDown = remember(log, closeDrawer) {
+                beforeDown = remember(log, closeOnDown) {
                     {
                         log.d("beforeDown onbackicon")
-                        // Returns true even when closeDrawer is null.
-                        closeDrawer?.invoke()
+                        // Returns true even when closeOnDown is null.
+                        closeOnDown?.invoke()
                         true
                     }
                 },
@@ -70,12 +102,12 @@
                         }
                     }
                 },
-                beforeRight = remember(closeDrawer) {
+                beforeRight = remember(closeOnRight) {
                     { scope ->
                         scope.launch {
                             // The close runs in a coroutine on the given scope, and the handler
                             // returns true at once without waiting for that job.
-                            closeDrawer?.invoke()
+                            closeOnRight?.invoke()
                         }
                         true
                     }
@@ -92,10 +124,10 @@
                 down = NewFocusElement.Grid,
                 right = if (openDrawer != null) NewFocusElement.SortCategory else null,
                 left = NewFocusElement.SearchBarIconGridItems,
-                beforeDown = remember(log, closeDrawer) {
+                beforeDown = remember(log, closeOnDown) {
                     {
                         log.d("beforeDown onbackicon")
-                        closeDrawer?.invoke()
+                        closeOnDown?.invoke()
                         true
                     }
                 },
@@ -110,10 +142,10 @@
                         }
                     }
                 },
-                beforeRight = remember(closeDrawer) {
+                beforeRight = remember(closeOnRight) {
                     { scope ->
                         scope.launch {
-                            closeDrawer?.invoke()
+                            closeOnRight?.invoke()
                         }
                         true
                     }
